The edit-link sheet body spells out the same reuse logic three times, once each for the edit, remove and dismiss handlers. The copies differ only in a number, the inputs checked and the handler built, and the results travel under numbered names until they are cast at the point of use. A slip in one copy is easy to make and hard to spot. We want that logic stated once, with each handler showing only what it depends on and what it creates. The sheet must keep its buttons, their order, and the same rebuild conditions.

The body builds three click handlers, and each goes through the same sequence. It calls W with an integer, asks f about the inputs, reads a value with L, builds and stores a new handler through i0 if something changed or the value equals the empty marker, and finally calls s(false). The edit and remove handlers check clickActions and sheet, while the dismiss handler checks only clickActions. Apart from the integer and the handler built, the steps in the three copies are the same, so the few facts that matter are buried in repeated steps.

The copies are also weakly protected by the type system. L1, L2 and L3 hold whatever L returned, so each needs an `as () -> Unit` cast in the bottomSheetContent call. Writing L3 where L1 belongs would compile, and so would testing changed1 in the block that fills L2. In that second case the two flags come from the same inputs, so the mistake would probably go unnoticed until the inputs of one handler were altered. Forgetting the closing s(false) in a newly copied block is another slip that nothing in the code would catch.

I put the sequence into one private function, reuseHandler, as an extension on n_2 inside the class. It takes the integer for W, a block that reports whether the inputs changed, and a block that creates the handler, and it returns a `() -> Unit`. The call sites then read as one line each, with the names editClick, removeClick and dismissClick. The cast happens once, inside the function, and the buttons receive typed values. The names do not stop someone from swapping two handlers, since all three share a type, but a swap becomes obvious to a reader.

The change check could instead be a vararg of inputs looped over inside the function. That would allocate an array each time the body runs, and it would hide a detail that matters: f has to be called for every input, even when an earlier one has already reported a change. The present code guarantees this by using the non-short-circuiting `or`, and I keep that expression at the call site. Passing a ready-made Boolean would not work either, because the argument would be evaluated before W is called, whereas f is called after W today. A block keeps the order W, f, L, and because the function is inline, the blocks need no objects of their own.

The integers passed to W must stay exactly as they are: 511388516 for the two handlers with two inputs and 1157296644 for the one with a single input. I name them TWO_INPUT_KEY and ONE_INPUT_KEY, because the number of inputs is the visible difference between them and a bare literal says nothing about which one a new handler should use. The comment at the top of the file also needs to point to the shared function, since that is where the reuse rule now lives. The note about the cast to ModifyLink stays above the edit handler, where the reason for checking sheet is relevant.

Take a pass where f returns false for clickActions and true for sheet, and L returns previously stored handlers. Today changed1 and changed2 are true, so new edit and remove handlers are built and stored, while changed3 is false and L3 keeps the stored dismiss handler. With reuseHandler, the first two calls get true from their blocks and create new handlers, and the third gets false and returns the stored one. If instead f returns false throughout but L returns the empty marker, all three handlers are created, both now and afterwards.

A test should pin down those two passes, plus one where nothing changed and all three stored handlers come back as the same instances. It should also check that f is asked about sheet even when clickActions has already changed, and that each W call is matched by one s(false). How easily that can be tested depends on whether n_2 can be driven from a test, which still has to be checked. If it cannot, tapping each button after swapping the sheet covers the important part.

@@ -2,8 +2,8 @@
  * Builds the body of the edit-link sheet from an edit button, a red remove button and a dismiss
  * callback, all sent to the shared click actions. The edit and remove handlers capture both
  * clickActions and the sheet, so they are rebuilt when f reports that either one changed. The
- * dismiss handler depends only on clickActions. Each handler is otherwise reused from the value
- * read with L, unless that value is the empty marker.
+ * dismiss handler depends only on clickActions. All three go through reuseHandler, which otherwise
+ * returns the value read with L, unless that value is the empty marker.
  */
 package zentalio.consumer.library.coaching.resources.main
 
@@ -15,6 +15,10 @@
 import zentalio.consumer.library.coaching.resources.ResourcesBottomSheet
 import zentalio.consumer.common.ui.compose.ComposablesKt.bottomSheetContent
 
+// Keys passed to W, chosen by how many inputs the handler is checked against.
+private const val TWO_INPUT_KEY = 511388516
+private const val ONE_INPUT_KEY = 1157296644
+
 internal class ResourcesFrameEditLinkSheetContent(
     private val clickActions: ResourcesClickActions,
     private val sheet: ResourcesBottomSheet,
@@ -25,38 +29,30 @@
         // yields 17 and the body runs.
         if ((i and 0x51) != 16 || !(composer as n_2).A()) {
             val composerImpl = composer as n_2
-            composerImpl.W(511388516)
             // Both inputs are checked because the handler casts sheet to ModifyLink and reads its
             // item when tapped.
-            val changed1 = composerImpl.f(clickActions) or composerImpl.f(sheet)
-            var L1 = composerImpl.L()
-            val empty = androidx.compose.runtime.i_2.c
-            if (changed1 || L1 == empty) {
-                L1 = ResourcesFrameEditLinkClick(clickActions, sheet)
-                composerImpl.i0(L1)
-            }
-            composerImpl.s(false)
-            composerImpl.W(511388516)
-            val changed2 = composerImpl.f(clickActions) or composerImpl.f(sheet)
-            var L2 = composerImpl.L()
-            if (changed2 || L2 == empty) {
-                L2 = ResourcesFrameRemoveLinkClick(clickActions, sheet)
-                composerImpl.i0(L2)
-            }
-            composerImpl.s(false)
-            composerImpl.W(1157296644)
-            val changed3 = composerImpl.f(clickActions)
-            var L3 = composerImpl.L()
-            if (changed3 || L3 == empty) {
-                L3 = ResourcesFrameEditDismissClick(clickActions)
-                composerImpl.i0(L3)
-            }
-            composerImpl.s(false)
+            val editClick = composerImpl.reuseHandler(TWO_INPUT_KEY, { f(clickActions) or f(sheet) }) { ResourcesFrameEditLinkClick(clickActions, sheet) }
+            val removeClick = composerImpl.reuseHandler(TWO_INPUT_KEY, { f(clickActions) or f(sheet) }) { ResourcesFrameRemoveLinkClick(clickActions, sheet) }
+            val dismissClick = composerImpl.reuseHandler(ONE_INPUT_KEY, { f(clickActions) }) { ResourcesFrameEditDismissClick(clickActions) }
             // The remove button uses the Button2 overload that takes the handler first and
             // R.color.red_300 after the label.
-            bottomSheetContent(Button2(R.string.edit_link, L1 as () -> Unit), Button2(L2 as () -> Unit, R.string.remove_link, R.color.red_300), L3 as () -> Unit, composerImpl, 0, 0)
+            bottomSheetContent(Button2(R.string.edit_link, editClick), Button2(removeClick, R.string.remove_link, R.color.red_300), dismissClick, composerImpl, 0, 0)
             return
         }
         (composer as n_2).Q()
     }
+
+    // inputsChanged runs between W and L and must call f for every input, so join the calls with
+    // the non-short-circuiting or.
+    private inline fun n_2.reuseHandler(key: Int, inputsChanged: n_2.() -> Boolean, create: () -> Any): () -> Unit {
+        W(key)
+        val changed = inputsChanged()
+        var handler = L()
+        if (changed || handler == androidx.compose.runtime.i_2.c) {
+            handler = create()
+            i0(handler)
+        }
+        s(false)
+        return handler as () -> Unit
+    }
 }
